The achievement view always shows every row that can be displayed, so a screen with little room, such as a dashboard preview, cannot show just the first few. Let a screen cap how many rows appear, counting only displayable ones, change or lift that cap at any time with the view updating at once, and ask how many rows the cap is holding back so it can offer the rest. Without a cap, all displayable rows still appear. The last row actually shown should never carry a separator, even when undisplayable or held-back items follow it in the list.

The rendering method empties the layout, walks the whole list by index and builds a view for each item whose canDisplay returns true. Nothing in that loop can stop early or leave a displayable item out, so the number of rows on screen is always the number of displayable items. A screen that wants a short preview has no way to ask for one.

A screen could trim the collection before handing it over, but that is awkward because of canDisplay. If it passes only the first three items and one of them cannot be displayed, two rows appear instead of three. To get it right, the screen has to repeat the view's own filtering, and then hand over the full data again when the user wants to see everything. The view already holds the list and already asks each item the question, so the cap belongs here.

The separator is the second half of the problem. At present it is hidden only when i equals list.size() - 1, which is the last position in the list and not the last row on screen. The two agree only while the final item is displayable. As soon as a cap exists they disagree nearly every time it takes effect, because the final item is exactly the one being held back. The separator rule therefore has to change along with the cap, and the changed rule also covers the uncapped case where the list ends in an item that cannot be displayed.

I add a maxRows field that starts at a public constant, NO_ROW_LIMIT, with the value -1. Inside the canDisplay branch, before anything is inflated, the loop compares a local shownRows counter with the cap. If the cap is reached, it increments hiddenRowCount and continues; otherwise it increments shownRows and builds the row as it does today. Placing the check inside the branch is what makes the cap count displayable rows only: an item that cannot be displayed neither takes up a place nor adds to the hidden count.

I continue rather than break once the cap is reached. Breaking would save a few canDisplay calls, but the view could then not say how many rows it is holding back, and a control offering the remaining rows needs that number, or at least needs to know that it is not zero. The expensive part, inflating a layout and finding its children, is skipped either way.

For the separator I considered working out the index of the last shown row before the loop. That means a first pass over the list applying both canDisplay and the cap, then a second pass applying them again, with two copies of the rule to keep in step. Remembering the separator of the most recently built row and hiding it once the loop ends is simpler and needs no index at all. The variable is assigned for every shown row, even when the lookup gives null, because a final row whose layout has no separator must not cause an earlier row to lose its own. That matches the present result for such a layout in last position.

Take four items A, B, C and D where only B cannot be displayed. The present code shows A, C and D, and D loses its separator because its index 3 equals the size minus one. With no cap the new code gives the same three rows, the same separator hidden and a hidden count of 0. With a cap of 2 it shows A and C, counts D as hidden, and takes the separator off C. Had I kept the index comparison, C at index 2 would have kept a line beneath it with nothing under it.

Now take three items where the last one cannot be displayed. At present the second row, at index 1, keeps its separator, since the comparison looks for index 2 and that item never gets a view. Under the new code the second row is the last one built, so its separator is hidden even though no cap is set. This is the one visible difference for a screen that never touches the new option, and it is the intended one.

The boundary values need a clear meaning. Zero is a legitimate cap: no row is shown and every displayable item is counted as hidden, which suits a fully collapsed section. Any negative number means no cap, and the setter stores it as NO_ROW_LIMIT so that the getter has only one way to say so and the loop can compare against the constant. A cap larger than the number of displayable items simply never takes effect, and the hidden count stays at 0.

The setter renders straight away, so a screen can expand or collapse the list with a single call and then read the hidden count, which already reflects the new state. One side effect follows from the class description: add only appends and waits for a later rendering, so a change of cap will also bring out rows added that way. It also means the hidden count describes the last rendering and not necessarily the current list, and I say so in its Javadoc because a reader might expect otherwise.

All the state involved is a couple of integers in the view. The cap survives repeated rendering because the rendering method only reads it, while the hidden count is reset to zero at the start of each pass so it cannot accumulate. I do not store the cap across recreation of the screen; whoever sets it can set it again, and persisting it would raise questions that go beyond this need. The description at the top of the file gains a short mention of the cap.

Tests should pin down the mixed list above with no cap, with a cap of 2 and with a cap of 0, checking the child count, the hidden count and which separator is gone. They should also lower the cap and then lift it with a negative value, expecting all displayable rows back and a hidden count of 0. A list ending in an undisplayable item, and a last row whose layout has no separator, cover the two sides of the separator rule.

@@ -4,7 +4,8 @@
  * the change; add only appends, so refresh or another rendering call is needed before the new row
  * shows. Each displayable row is inflated from the layout the row itself names and filled with its
  * title, points and icons. A row that offers details and is not yet achieved forwards its clicks
- * to the OnAchievementClickListener given to setOnClickListener.
+ * to the OnAchievementClickListener given to setOnClickListener. setMaxRows limits how many of the
+ * displayable rows are shown, and getHiddenRowCount tells how many the limit keeps out.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.dashboard.gamification.views;
 
@@ -28,7 +29,21 @@
  */
 public class PointAchievementView extends LinearLayout {
 
+    /**
+     * Row limit that means every displayable row is shown.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Activity activity;
+
+    /**
+     * Highest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Displayable rows that the limit kept out at the last rendering.
+     */
+    private int hiddenRowCount;
 
     /*
         Item list with implemented IRankingGroupViewData
@@ -81,6 +96,9 @@
         // row appears twice.
         removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int shownRows = 0;
+        View lastSeparator = null;
+        hiddenRowCount = 0;
         for (int i = 0; i < list.size(); i++) {
 
             IRankingGroupViewData rowData = list.get(i);
@@ -88,6 +106,14 @@
             // Rows whose canDisplay returns false are skipped entirely: no view is inflated or
             // added for them.
             if (rowData.canDisplay()) {
+                // Displayable rows past the limit are only counted; rows that cannot be displayed
+                // never use up a place.
+                if (maxRows != NO_ROW_LIMIT && shownRows >= maxRows) {
+                    hiddenRowCount++;
+                    continue;
+                }
+                shownRows++;
+
                 View v = inflater.inflate(rowData.getLayoutIdRes(), this, false);
 
                 TextView text = (TextView) v.findViewById(R.id.view_achievement_row_text);//TextView
@@ -140,17 +166,18 @@
                     });
                 }
 
-                // Hide last element separator
-                if (separator != null) {
-                    // The separator is hidden when i is the last list index, e.g. with three items
-                    // only the view for i == 2 loses it.
-                    if (i == list.size() - 1) {
-                        separator.setVisibility(GONE);
-                    }
-                }
+                // Null when the layout of this row has no separator, so that an earlier row does
+                // not lose its own.
+                lastSeparator = separator;
 
                 this.addView(v);
             }
+        }
+
+        // Hide last element separator
+        if (lastSeparator != null) {
+            // It belongs to the last row really shown, whatever items follow that row in list.
+            lastSeparator.setVisibility(GONE);
         }
     }
 
@@ -208,6 +235,34 @@
         return retval;
     }
 
+    /**
+     * Limit the number of rows shown and render the elements again
+     *
+     * @param maxRows The highest number of displayable rows to show, counted from the start of the
+     *                list; zero shows none, any negative value shows all of them
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        renderRows();
+    }
+
+    /**
+     * @return The current row limit, or NO_ROW_LIMIT when all displayable rows are shown
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Count the displayable rows that the row limit kept out at the last rendering. Items appended
+     * with add are taken into account only after the next rendering.
+     *
+     * @return The number of rows held back, zero when there is no limit
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
